Clearing the ES module cache leaves the versioned-path map full. Both `clearAllCache` and `clearEsModuleCache` empty the module records but keep the entries that map a script path to its last versioned path. Those entries then point at records that no longer exist. After `clearAllCache` with a local memory store, they can also refer to versions the version manager has just forgotten.

Whenever the module records are dropped, the versioned-path map should be emptied too, so the next load resolves versions again from a clean state. The cache log should then report zero for both counts.

Today `GlobalCache` holds two unbounded module maps side by side. `esModuleMap` holds `JSModuleRecord` entries. `esModuleLastVersionedPathMap` holds the last versioned path for a script path. The versioned module loader reads both of them, so a mapping in the second map is probably only meaningful while the matching record sits in the first.

`clearAllCache` calls `esModuleMap.clear()` but never touches `esModuleLastVersionedPathMap`, and its javadoc says so on purpose. `clearEsModuleCache` does the same and its javadoc lists the versioned-path cache among those that "keep their entries". The result is that either call leaves the two maps out of step.

The case I care about most is `clearAllCache` under a local memory store. There `ScriptVersionManager.clearAllIfLocalMemoryStore()` wipes the version bookkeeping, yet the path map still remembers which versioned path was current before the wipe. The loader probably compares against or reuses that remembered path. It can then skip a reload, or reload under a version that no longer matches what the manager hands out.

The `log` method shows the mismatch directly. Suppose one versioned module has been loaded. `esModuleMap` then holds one record and `esModuleLastVersionedPathMap` holds one mapping. After `clearAllCache`, today's log prints "module:        0" and "moduleVersion: 1". With the fix it prints 0 for both. `clearEsModuleCache` gives the same pair of numbers before and after.

I could fix `clearAllCache` alone and leave `clearEsModuleCache` alone. But `clearEsModuleCache` is the narrower reset that some SDK code calls to force modules to reload. A leftover mapping defeats that just as much, so both paths should drop the two maps together. I put that pairing in one private helper, `clearModuleState`, so the two public methods cannot drift apart again. It empties the versioned-path map first and then the records.

The two `clear()` calls are still separate operations on two `ConcurrentHashMap`s. A loader running at the same moment may observe the maps half-cleared, and I document that rather than pretend otherwise. Adding a lock around both would mean every loader access has to take it too. That is a far larger change than this inconsistency needs.

Alongside this, the field `esModuleLastVersionedPathMap` is the only one of the five that is not `final`. It is assigned once in the constructor and handed out live through its getter. Making it `final` guarantees that a caller holding the map from `getESModuleLastVersionedPathMap` holds the same object the clear methods empty. Nothing reassigns it today, so this changes no behaviour. I also update the constructor comment, and the two javadocs that now state the opposite of the new behaviour.

Callers keep working as before. The transpile, library-file and store-file caches are still cleared only by `clearAllCache`, not by `clearEsModuleCache`. The engine and transpiler caches are still cleared in the same place and order. The existing test only asserts on the module map, transpiler cache and lib-file cache being empty, which still holds. The one observable difference is intended: after either clear, `getESModuleLastVersionedPathMap()` is empty.

A test should put an entry into both module maps. It should then call `clearEsModuleCache` and assert both maps are empty. It should repeat that with `clearAllCache`, and check that the transpiler cache survives `clearEsModuleCache` but not `clearAllCache`.

@@ -48,7 +48,9 @@
     private final Map<String, JSModuleRecord> esModuleMap;
 
     // ES Module 带版本号路径映射
-    private Map<String, String> esModuleLastVersionedPathMap;
+    // Always cleared together with esModuleMap, since its entries only make sense while the
+    // records they lead to are cached.
+    private final Map<String, String> esModuleLastVersionedPathMap;
 
     private GlobalCache() {
         // These three maps each keep at most 4096 entries in LRU order; the synchronized wrapper
@@ -56,7 +58,8 @@
         transpilerCache = Collections.synchronizedMap(new LRUCache<>(4096));
         libFileSystemCache = Collections.synchronizedMap(new LRUCache<>(4096));
         storeFileCache = Collections.synchronizedMap(new LRUCache<>(4096));
-        // The two module maps have no size bound and rely on ConcurrentHashMap for thread safety.
+        // The two module maps have no size bound and rely on ConcurrentHashMap for thread safety;
+        // they are emptied together by clearModuleState.
         esModuleMap = new ConcurrentHashMap<>();
         esModuleLastVersionedPathMap = new ConcurrentHashMap<>();
     }
@@ -82,25 +85,34 @@
     }
 
     /**
-     * The versioned-path map is not cleared here; the version manager is only cleared when it uses
-     * a local memory store.
+     * Clears every cache, including the module records and the versioned-path map that leads to
+     * them; the version manager is only cleared when it uses a local memory store.
      */
     public void clearAllCache() {
         transpilerCache.clear();
         libFileSystemCache.clear();
         ScriptVersionManager.clearAllIfLocalMemoryStore();
         storeFileCache.clear();
-        esModuleMap.clear();
+        clearModuleState();
 
         InternalEngineFactory.clearEngineCache();
         BabelTranspiler.clearEngineCache();
     }
 
     /**
-     * Clears only the module records; transpile, file and versioned-path caches keep their
-     * entries.
+     * Clears the module records together with the versioned-path map; transpile and file caches
+     * keep their entries.
      */
     public void clearEsModuleCache() {
+        clearModuleState();
+    }
+
+    /**
+     * Empties the versioned-path map first and then the module records, so no mapping is kept
+     * for a record dropped here. The two maps are cleared one after the other, not atomically.
+     */
+    private void clearModuleState() {
+        esModuleLastVersionedPathMap.clear();
         esModuleMap.clear();
     }
 
